State remembered for a pressed item is dropped only when that same item later arrives unpressed. An item that simply stops arriving, with no release, keeps its remembered state indefinitely. If its id turns up again, it is compared with an old time and position and reported as previously pressed, and ids that never return pile up. We want remembered state to cover only items pressed in the latest call. An item missing from a call should be forgotten, and if it comes back it should be reported like one seen for the first time. Items present in every call must behave as they do now.

The header comment promises that a cached entry lives only while its item stays pressed. The code keeps that promise in one situation only. A pressed item is stored with entries.put, and an item that arrives with pressed false has its slot marked with Sentinels.DELETED. Both branches run for an item that is in the current request, so nothing ever looks at a cached id the request does not mention.

That leaves a gap whenever a press ends without a release, for instance when a gesture is cancelled or the input source goes away. The entry stays in the cache, and the next item with the same id finds it. Take id 7 pressed at time 100, then a call that carries only id 9, then id 7 pressed again at time 500. On the third call the present lines find the entry from time 100, so previous is not null and the item is reported as already pressed, with a previous time of 100. A new press then looks like the continuation of an old one, with a jump in position and a gap of 400 in time.

With the new behaviour, the second call ends by noticing that id 7 is cached but absent from the result, and marks its slot deleted. On the third call previous is null, so the item reports its own time, 500, and its own position as the previous ones, and says it was not pressed before. The same holds if id 7 comes back unpressed: today it would look like a release of the old press, and afterwards it is just an unpressed item with no past.

For the check itself I can use the result map that buildLayout already fills. Every item in the request gets a value there, pressed or not, so a null from result.get for a cached key means exactly that the id was left out of this call. Collecting the ids into a separate set would duplicate that information. Running the check after the loop matters, because only then is the map complete; doing it earlier would throw away the state of items that have yet to be read.

Another way would be to compare times in the cached entry and treat old ones as expired. That needs a threshold, and any threshold is wrong for someone: a finger held still may go a long time between calls, while a cancelled press may be followed by a new one almost at once. Emptying the whole cache and rebuilding it from the pressed items would also work, but it touches every slot on every call. Marking only the absent ones leaves the common case, where nobody disappears, with no extra writes.

The release branch already knows how to remove an entry without compacting the map, and the new pass needs precisely that step for an index it already holds. I move the marking into one private method and call it from both places, so the rule that garbage is set only on a real removal lives once. For a release nothing changes: with id 7 cached at index 0, the search returns 0, the slot becomes Sentinels.DELETED and garbage turns true, before and after.

Some edges are worth walking through. A slot that an earlier call marked may still be in the arrays when the pass runs; its id may be absent, but the marking step sees the sentinel and leaves both the slot and garbage alone. Marking does not move keys or alter size, so going through the indexes in order while marking is safe. A request with no items forgets everything, which follows from the same rule: nothing is pressed in that call.

The behaviour rests on each request carrying every item that is currently down, which is probably how requests are built, but it still has to be checked where they are made. If some source sent only the items that moved, a resting finger would be forgotten and reported as a fresh press. The comments need to say this plainly, so I bring the header and the note about first-seen ids in line and describe what cache holds.

Tests should pin down the sequence with id 7 above, its variant where the id returns unpressed, and an empty request between two presses. Next to those, an item pressed in consecutive calls must still get its earlier time and pressed flag, also when another item vanishes in the same call, and a release must still report that the item was pressed before.

@@ -2,13 +2,15 @@
  * Pairs each incoming pointer item with its state from the previous call. The cache maps item ids
  * to the last time, screen position and pressed flag, and buildLayout builds a per-id result
  * holding current and previous values, then updates the cache. State carries across calls, and an
- * entry lives only while its item stays pressed.
+ * entry lives only while its item stays pressed and is part of every call. Each call is expected to
+ * carry all items that are down; an item left out is forgotten, even if it was never released.
  */
 package haas;
 
 import java.util.ArrayList;
 
 public final class LayoutResultBuilder {
+    /** State of the items that were pressed in the latest call, by item id. */
     public final LongArrayMap<Entry> cache = new LongArrayMap<>(null);
 
     public static final class Entry {
@@ -39,8 +41,9 @@
             long previousTime;
             long previousPosition;
             boolean previousPressed;
-            // An id seen for the first time reports its own time and position as the previous
-            // ones, and reports that it was not pressed before.
+            // An id without remembered state is new, was not pressed in the previous call or was
+            // missing from it. It reports its own time and position as the previous ones, and
+            // reports that it was not pressed before.
             if (previous == null) {
                 previousTime = item.time;
                 previousPosition = item.position;
@@ -58,21 +61,38 @@
             if (pressed) {
                 entries.put(id, new Entry(item.time, item.screenPosition, pressed));
             } else {
-                // Marks the stored entry as deleted without compacting the map.
                 int index = Helpers.binarySearch(entries.keys, entries.size, id);
-                // A negative index means the id is not cached. An entry already marked deleted is
-                // left alone, so garbage is set only on a real removal.
+                // A negative index means the id is not cached.
                 if (index >= 0) {
-                    Object[] values = entries.values;
-                    Object value = values[index];
-                    Object deleted = Sentinels.DELETED;
-                    if (value != deleted) {
-                        values[index] = deleted;
-                        entries.garbage = true;
-                    }
+                    markDeleted(index);
                 }
             }
         }
+        // The result now holds every id of this call, so any other cached id has vanished.
+        forgetAbsent(result);
         return new LayoutResult(result, requestBuilder);
     }
+
+    /** Forgets every cached id that the map built for the current call does not hold. */
+    private void forgetAbsent(LongArrayMap result) {
+        LongArrayMap<Entry> entries = this.cache;
+        for (int i = 0; i < entries.size; i++) {
+            if (result.get(entries.keys[i]) == null) {
+                markDeleted(i);
+            }
+        }
+    }
+
+    /**
+     * Marks the stored entry as deleted without compacting the map. An entry already marked
+     * deleted is left alone, so garbage is set only on a real removal.
+     */
+    private void markDeleted(int index) {
+        Object[] values = this.cache.values;
+        Object deleted = Sentinels.DELETED;
+        if (values[index] != deleted) {
+            values[index] = deleted;
+            this.cache.garbage = true;
+        }
+    }
 }
